The manager builds its two pick-list dialogs, the search-or-wait choice and the list of found devices, by hand in two places with the same builder chain. The device list also works out each label inline, calling `getName` twice per device. Any change to how these lists look or behave has to be made twice, and the label rule is buried in a loop. I want both lists to come from one shared way of showing a titled list, and the device label rule to live in one named spot. The titles, entries, order, cancel button and selection handling must stay exactly as they are now.

Today `showChoiceDialog` and the tail of `notifyDiscoveryFinished` each start with `new AlertDialog.Builder(activity)`, set a title from a string resource, and hand an array of strings plus a click listener to `setItems`. The only difference is that the choice dialog also adds a cancel button through `setNegativeButton` before `show`. The device list also fills `names` in a loop whose body calls `array[i].getName()` once for the null test and again for the value, and falls back to `getAddress()`.

The cause is ordinary growth. Each dialog was written where it was needed, and the shared shape, a titled list whose listener gets the tapped index, was never named. The label rule is the same story: it sits inside a loop, with a two-line comment explaining it, instead of living in a function that says what it produces.

I will add a private static helper, `listDialog`, that takes the activity, a title resource id, the item strings and a `DialogInterface.OnClickListener`. It returns the `AlertDialog.Builder` with title and items already set. It returns the builder, not a shown dialog, because the choice dialog still needs to add its negative button before showing. The device list simply calls `show` on what it gets back. I considered a helper that takes an optional cancel listener and shows the dialog itself. That would push a null check into shared code for a button only one caller wants, and returning the builder keeps each caller's extras readable at the call site. `DialogInterface` needs a new import. `ConnectionChoiceListener` and `DeviceSelectListener` must already implement `DialogInterface.OnClickListener`, since they are passed to `setItems` today, so they fit the new parameter type unchanged.

The label rule becomes a private static `displayName(BluetoothDevice)` placed just after `notifyDiscoveryFinished`. It reads `getName()` once into a local and returns it when non-null, otherwise `getAddress()`. The comment about the name being unknown for a while moves onto that helper, so it stays true and sits next to the rule it explains. The loop body shrinks to one assignment, and the comment about the HashSet order and the array index stays where it is, because the array and `names` still line up index for index.

Two examples. Take a found device whose name is not yet resolved and whose address is "00:11:22:33:44:55". Today `getName()` returns null, the conditional takes the address, and the list shows "00:11:22:33:44:55". With the helper, the local is null and the same address is returned. Take a device named "Tablet". Today `getName()` runs twice and "Tablet" appears. With the helper it runs once and "Tablet" still appears. The one tiny difference is that the old code could, in principle, see a non-null name on the test and a different value on the second read if the name changed in between. Reading once removes that window, which only makes things more consistent.

For the choice dialog, the title stays `R.string.bluetooth_connect`. The two items stay the search string and the discoverable string in that order, so index 0 still searches and index 1 still waits, as the comment above the method says. The listener is still a `ConnectionChoiceListener` built with this manager and the activity, and the cancel button still uses `android.R.string.cancel` with `NoOpClickListener`. For the device list, the title stays `R.string.bluetooth_devices`, and `DeviceSelectListener` still gets the same array whose order matches `names`.

Nothing public changes. `enableBluetooth`, `onActivityResult` and `disconnect` keep their signatures, and the screen that drives the manager calls them as before. `notifyDiscoveryFinished` keeps its package-visible signature, which the event receiver calls with `foundDevices` and the stored activity. Both new helpers are private, so no other class gains or loses anything. The builder is still created with the activity the caller passed, so the dialogs attach to the same window as before.

A test for this should pin down the observable dialogs. The choice dialog should show the same title, two items in the original order, and a cancel button. The device list should label a nameless device with its address and a named one with its name, and tapping entry i should reach `DeviceSelectListener` with the device at index i of the array.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -82,13 +83,21 @@
 
 	// item 0 searches for devices, item 1 waits for one (ConnectionChoiceListener)
 	private void showChoiceDialog(Activity activity) {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.bluetooth_connect)
-				.setItems(new String[] { activity.getString(R.string.bluetooth_search),
+		listDialog(activity, R.string.bluetooth_connect,
+				new String[] { activity.getString(R.string.bluetooth_search),
 						activity.getString(R.string.bluetooth_discoverable) },
-						new ConnectionChoiceListener(this, activity))
+				new ConnectionChoiceListener(this, activity))
 				.setNegativeButton(android.R.string.cancel, new NoOpClickListener(this))
 				.show();
+	}
+
+	/**
+	 * A dialog with a title and one entry per item; the listener gets the index of the tapped item.
+	 * Callers add any buttons and show it.
+	 */
+	private static AlertDialog.Builder listDialog(Activity activity, int titleId, String[] items,
+			DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(activity).setTitle(titleId).setItems(items, listener);
 	}
 
 	void startDiscovery(Activity activity) {
@@ -142,14 +151,19 @@
 		BluetoothDevice[] array = devices.toArray(new BluetoothDevice[devices.size()]);
 		String[] names = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
-			// getName can return null while the remote name is not yet known, so the address is
-			// shown instead.
-			names[i] = array[i].getName() != null ? array[i].getName() : array[i].getAddress();
+			names[i] = displayName(array[i]);
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.bluetooth_devices)
-				.setItems(names, new DeviceSelectListener(this, array))
-				.show();
+		listDialog(activity, R.string.bluetooth_devices, names,
+				new DeviceSelectListener(this, array)).show();
+	}
+
+	/**
+	 * The label for a device in the list. getName can return null while the remote name is not yet
+	 * known, so the address is shown instead.
+	 */
+	private static String displayName(BluetoothDevice device) {
+		String deviceName = device.getName();
+		return deviceName != null ? deviceName : device.getAddress();
 	}
 
 	/** Ends the threads and stops listening for Bluetooth events. */
